Auto-detect results do not stay with the request that produced them. The listener receives the handler's own working list, so the next request empties a result the app may still be holding. If that request starts before delivery has run, its listener is called instead, with an emptied list, and the first never hears back. Replies arriving after the end still alter a delivered result, and a repeated end reply delivers it again. Each request should deliver once, to its own listener, a result that nothing changes later. The handler's public members must keep working.

The handler keeps one `dataList` and one `autoDetectListener` for its whole life. A request clears the list, stores the new listener and sends the command. Replies then append samples, and a reply with zero in byte 2 hands over a lambda that calls `autoDetectListener.onAutoDetectOriginDataChangeListener(dataList)`. Both names in that lambda are fields, so they are resolved when it runs, not when the closing reply arrives. That is the root of the trouble: nothing ties a finished transfer to the request that started it.

The first consequence needs no unusual timing. Say request A gets one reply whose two samples both have valid dates, then a closing reply. Its listener receives a list of size 2. If the app keeps that reference and later makes request B, `dataList.clear()` runs on the very same object and A's result drops to size 0. With a copy taken at the close, A's list stays at 2 whatever B does.

The second consequence depends on order. Suppose A's closing reply has been handled, but the lambda has not run when B is requested. By then `autoDetectListener` is B's and `dataList` is empty. Today B's listener is told there are 0 samples before the device has answered it, and A's listener is never called. With listener and list both captured when the transfer closes, A's listener gets its 2 samples and B waits for its own closing reply.

Copying alone leaves a gap: the present code has no idea whether a transfer is still running. Once the closing reply has been handled, another sample reply still lands in `dataList`, and a second closing reply hands the list over again. I want a small piece of state, `transferOpen`, set when a request is made and cleared when it closes. Samples count only while it is true, and only the first closing reply delivers.

The closing condition has a related flaw. It reads `data[2] == 0 && autoDetectListener != null`, so with no listener set the closing reply falls through, and bytes 3 to 18 are treated as two samples. Those bytes probably hold no valid date, in which case nothing is added, but the transfer should not depend on that. A zero in byte 2 ought to end it regardless, with the listener check deciding only whether anyone is told.

I considered replacing `dataList` with a fresh list on every request, which would also stop old results being emptied. It would mean giving up `final` on a public field, though, and late replies could still reach a list already handed out. Capturing a copy at the close is simpler and leaves the field as it is. A shallow copy is enough, since the fault lies in the list being cleared or appended to, not in the samples themselves.

I also considered clearing `dataList` as soon as the copy is taken. I decide against it. The field is public, and other code in the program casts a value to `AutoDetectHandler`, so it may well read the gathered samples or the listener directly; that still has to be checked. Leaving the samples in place until the next request keeps such a reader working. `autoDetectListener` likewise stays set after the close and is still read from the field when the transfer ends.

Threads deserve some care. Replies probably arrive on a different thread from the one making requests, which would explain why the listener call is handed over as a lambda in the first place. Clearing the list, swapping the listener and opening the transfer should therefore appear as one step, and so should closing and copying. I put these in short synchronized sections, so a close can never pair one request's listener with another's samples.

The lock must not be held while the listener call is handed over. If the lambda were run straight away, the app's code would execute under the handler's lock, and a listener that starts the next request from inside its callback is quite natural. Closing the transfer first, releasing the lock and only then handing over the lambda makes that safe: the nested request opens its own transfer and clears `dataList`, while the captured copy is untouched.

The order inside the request matters as well. The transfer has to be open before the command is sent, otherwise a quick first reply would be dropped as belonging to nobody. The present code already clears the list and sets the listener ahead of building the command, so opening the transfer at that same point fits. The command bytes do not change, and neither do the sample offsets, 3 to 10 and 11 to 18.

One limit remains. If B is requested while A is still receiving, replies meant for A can still be counted towards B, because the checks in `handler` look only at the length, the type byte and the zero in byte 2, none of which tells the two apart. A's listener is then not called, just as today. Fixing that would mean queueing requests or altering the exchange with the device, which goes beyond this fault, so I leave it alone.

Tests should pin down the order of events. They should hold the lambda back, start a second request, then run it and check that the first listener gets its two samples and the second gets nothing yet. They should also check that a delivered list keeps its size after a new request and after a late sample reply, that a repeated closing reply causes no second call, that an empty transfer still delivers an empty list, and that a null listener neither fails nor adds samples from the closing reply.

@@ -1,8 +1,9 @@
 /*
  * Requests the device's auto-detect samples from a start time and gathers the replies. The request
  * clears dataList and replaces autoDetectListener before sending. handler then appends up to two
- * samples per reply until one with a zero in byte 2 arrives, and the gathered list goes to the
- * listener. The two static parsers stand alone: one decodes an 8-byte sample, the other maps
+ * samples per reply until one with a zero in byte 2 arrives, and that request's listener gets its
+ * own copy of the gathered list, once. Replies outside an open transfer are dropped. The two
+ * static parsers stand alone: one decodes an 8-byte sample, the other maps
  * music-control bytes to listener calls.
  */
 package app.device3;
@@ -26,15 +27,21 @@
 /**
  * Requests the device's auto-detected origin data from a start time. Each
  * notification carries two [AutoDetectOriginData] samples, which are collected
- * into a list; an empty reply is reported to [IAutoDetectOriginDataListener].
+ * into a list; the closing reply hands a copy of that list, possibly empty, to
+ * the request's [IAutoDetectOriginDataListener].
  * Also parses music control notifications.
  */
 public final class AutoDetectHandler extends com.veepoo.protocol.a_2 {
 
     public final byte typeCode = 2;
+    // Samples gathered for the latest request. They stay here after the transfer ends, until the
+    // next request clears them; listeners get a copy, never this list.
     public final ArrayList dataList = new ArrayList();
 
     public IAutoDetectOriginDataListener autoDetectListener;
+
+    // True from the moment a request is made until its closing reply arrives.
+    private boolean transferOpen;
 
     /**
      * Reads an 8-byte sample laid out as year minus 2000, month, day, hour, minute, second, then
@@ -118,9 +125,8 @@
     @Override
     public final void a(com.inuker.bluetooth.library.a_2 device, String id, BleCallback response, TimeData startTime, IAutoDetectOriginDataListener listener) {
         super.a(device, id, response, startTime, listener);
-        // Clearing here keeps samples from an earlier request out of this request's result list.
-        dataList.clear();
-        autoDetectListener = listener;
+        // Opened before sending, so that even the first reply finds the transfer open.
+        beginTransfer(listener);
         byte[] commandBytes = new byte[20];
         commandBytes[0] = -103;
         commandBytes[1] = typeCode;
@@ -135,30 +141,58 @@
         super.send(commandBytes, device, id, response);
     }
 
+    // Clearing here keeps samples from an earlier request out of this request's result list. The
+    // fields change together, so a close never pairs one request's list with another's listener.
+    private synchronized void beginTransfer(IAutoDetectOriginDataListener listener) {
+        dataList.clear();
+        autoDetectListener = listener;
+        transferOpen = true;
+    }
+
+    // Samples that arrive while no transfer is open belong to no request and are left out.
+    private synchronized void addSample(AutoDetectOriginData sample) {
+        if (transferOpen && sample != null) {
+            dataList.add(sample);
+        }
+    }
+
+    /**
+     * Closes the open transfer and hands its listener a copy of the samples gathered. Listener and
+     * copy are both fixed here, because the lambda may run after the next request has replaced
+     * autoDetectListener and cleared dataList. Without an open transfer it does nothing.
+     */
+    private void finishTransfer() {
+        final IAutoDetectOriginDataListener listener;
+        final ArrayList samples;
+        synchronized (this) {
+            if (!transferOpen) return;
+            transferOpen = false;
+            listener = autoDetectListener;
+            samples = new ArrayList(dataList);
+        }
+        // Handed over outside the lock, so the listener is free to start the next request.
+        if (listener != null) {
+            a(() -> listener.onAutoDetectOriginDataChangeListener(samples));
+        }
+    }
+
     @Override
     public final void handler(byte[] data) {
         if (data == null || data.length < 20) return;
         if (data[1] != typeCode) return;
-        // A zero in byte 2 ends the transfer: a lambda passing dataList, possibly empty, to the
-        // listener is handed to a(...), and the list is read when the lambda runs, not copied.
-        if (data[2] == 0 && autoDetectListener != null) {
-            a(() -> autoDetectListener.onAutoDetectOriginDataChangeListener(dataList));
+        // A zero in byte 2 ends the transfer, whether or not a listener is set; the rest of such a
+        // reply is never read as samples.
+        if (data[2] == 0) {
+            finishTransfer();
             return;
         }
         // Samples sit at bytes 3 to 10 and 11 to 18; a sample whose date fails validation is left
         // out rather than added as null.
         byte[] firstSample = new byte[8];
         System.arraycopy(data, 3, firstSample, 0, 8);
-        AutoDetectOriginData entry1 = parseAutoDetectData(firstSample);
-        ArrayList list = dataList;
-        if (entry1 != null) {
-            list.add(entry1);
-        }
+        addSample(parseAutoDetectData(firstSample));
         byte[] secondSample = new byte[8];
         System.arraycopy(data, 11, secondSample, 0, 8);
-        AutoDetectOriginData entry2 = parseAutoDetectData(secondSample);
-        if (entry2 != null) {
-            list.add(entry2);
-        }
+        addSample(parseAutoDetectData(secondSample));
     }
 }
